Following a started screen in the tests only works when the screen was started with an explicit class. If it was started by an action or data intent, the helper fails with a bare NullPointerException. It should find the app's screen that answers the intent, as Android would, and fail with a clear message when none does.

Today `follow` takes the next started intent from the shadow of `from`, asserts it is not null, and then calls `next.getComponent().getClassName()` to pick the class to build. That only holds for explicit intents. When a screen is opened by action, category or data alone, `getComponent()` returns null. The helper then throws a NullPointerException inside the try block, which says nothing about which intent or which screen caused it. The doc comment promises to build the started screen "as Android would", and Android resolves such intents through the package manager.

I want the class name to come from a small private step. If the intent names a component, that name is used unchanged. Otherwise the application's `PackageManager.resolveActivity` is asked, with `MATCH_DEFAULT_ONLY`, because `startActivity` only matches filters that carry the default category. If nothing answers, an `assertNotNull` fails with the intent in its message, which matches how the null next intent is already reported. I considered adding a null check that just fails sooner. That would leave implicit starts unusable in the tests, so real resolution is the better fix.

The intent handed to `Robolectric.buildActivity` should then name the resolved class. I do this with a copy, `new Intent(next).setClassName(from, name)`, so the built screen's `getIntent()` has a component, just as a started activity would on a device. The action, data and extras are kept. If the resolved activity belongs to another package, `Class.forName` throws `ClassNotFoundException` and the existing AssertionError path covers it. The new code needs imports for `PackageManager` and `ResolveInfo`.

Take an intent whose component is HelpActivity in this package. Both today and afterwards it builds HelpActivity, and only the intent object passed is a copy. Now take an intent with only an action "X" and no component. Today it fails with a NullPointerException. Afterwards it builds the manifest activity whose filter declares "X" and the default category. If no such activity exists, it fails with "no screen answers Intent { act=X }". A test should pin down both the explicit case and one implicit start.

@@ -7,6 +7,8 @@
 import a.a.a.MyApplication;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +54,22 @@
     public static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), next);
+        String name = className(next);
         try {
-            Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(type, next).setup().get();
+            Class<T> type = (Class<T>) Class.forName(name);
+            return Robolectric.buildActivity(type, new Intent(next).setClassName(from, name)).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The class of the screen the intent opens: its own component, or else the activity that answers it. */
+    private static String className(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no screen answers " + intent, info);
+        return info.activityInfo.name;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
